When getGeoLocation gets no location, it leaves no trace of why. A missing location permission and an empty network cache both end in "0" coordinates. The cache case also wipes the saved pair. The log should show which case occurred and which coordinates were overwritten.

getGeoLocation can end in zero coordinates in two ways. One is when getLastKnownLocation for the network provider returns null. In that branch, geoInfo is set to "0" and PrefUtil.setString writes "0" over the stored latitude and longitude. The other is when a SecurityException is thrown because the location permission is missing. The catch block zeroes only the returned object and leaves the preferences alone. Neither path logs anything. Elsewhere in this method a missing LocationManager does log unknown_error. So the only sign of these two failures is an ad request sent with 0,0, and nothing tells them apart. The silent overwrite of a good stored fix matters most, because later re-requests reuse that stored pair.

I want one LogUtil.logError call in each branch, using the String overload the class already uses with e.getMessage(). LogUtil probably prints only when logging mode is on, so production output stays the same. In the null branch I log before the preferences are written. That way the message can read the old values with PrefUtil.getStringOrDefault, called the same way as at the top of the method, and show exactly what is about to be lost. I do not add logging on the re-request or missing Android ID path. That path is an intended skip, not a failure.

Return values, stored values and exception handling stay exactly as they are. The only new behaviour is the messages. The catch block also covers a SecurityException thrown from removeUpdates or requestLocationUpdates. That is why the message speaks of denied permission rather than naming one call. I also update the nearby comments so they mention the logging.

Take as an example a stored pair "35.6812" and "139.7671", followed by a first request with an empty cache. Today the result is 0/0 and the preferences silently become "0". With the change, the result and the preferences are the same, and the log also reads "No last known location from network; replacing saved location (35.6812, 139.7671) with 0". A test with logging on could pin both messages and check that the stored values still become "0" in the null case and stay unchanged after a SecurityException.

@@ -201,8 +201,14 @@
                         // above stores nothing, so its update never reaches this return value.
                         Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                         // A missing fix writes "0" both into the result and into the preferences,
-                        // overwriting any coordinates saved earlier.
+                        // overwriting any coordinates saved earlier. The overwritten pair is
+                        // logged first, while the preferences still hold it.
                         if (location == null) {
+                            LogUtil.logError(context, "No last known location from "
+                                    + LocationManager.NETWORK_PROVIDER + "; replacing saved location ("
+                                    + PrefUtil.getStringOrDefault(context, str_id_latitude, "0") + ", "
+                                    + PrefUtil.getStringOrDefault(context, str_id_longitude, "0")
+                                    + ") with 0");
                             geoInfo.setLatitude("0");
                             geoInfo.setLongitude("0");
                             PrefUtil.setString(context, str_id_latitude, "0");
@@ -221,8 +227,11 @@
                 }
             } catch (SecurityException e) {
                 // 位置情報の権限がない場合
+                // The denial is logged so a zero result can be told apart from an empty cache.
+                // The preferences are left as they were; only the returned object is zeroed.
+                LogUtil.logError(context, "Location permission denied, returning 0 coordinates: "
+                        + e.getMessage());
                 geoInfo.setLatitude("0");
-                // The preferences are left as they were; only the returned object is zeroed.
                 geoInfo.setLongitude("0");
             }
             return geoInfo;
